Shells that build their button row through the shared default-button helper can only be saved or closed with the mouse. Pressing Ctrl+S (the platform's primary modifier with S) does nothing, and Escape only closes the window when the platform happens to treat it as a dialog. People who edit table records from the keyboard have to reach for the mouse for every record. The save and exit buttons should also answer to Ctrl+S and Escape while that shell is active. A shell whose own controls need those keys should be able to turn the shortcuts off.

Today createDefaultButtons draws a separator, then a right-aligned holder with two ColibriTextButton instances. The save button gets the CommandAction passed in, which is also put into the toolbar actions map. The exit button gets an anonymous CustomAction whose run calls ColibriShell.this.dispose(), and that goes through the overridden dispose so the workbench message area is cleared. Nothing in the class listens to the keyboard. The only way to run either action is a click on its button.

The buttons are ColibriTextButton widgets that take an action through setSelectionAction. The class gives no hint that they can become the shell's default button. Even if they could, a default button reacts to Enter, and Enter inside a multi-line text or a table would then trigger a save by accident. So I want explicit shortcuts: the primary modifier plus S for save, Escape for exit. Because the shell knows both actions at exactly one moment, inside createDefaultButtons, that is where the shortcuts get wired. Shells that never call the helper stay untouched.

Key events go to the focused control, not to the shell. A KeyDown listener on the shell would only fire when the shell itself has focus, which is almost never once fields exist. The reliable hook is a display filter for SWT.KeyDown. Such a filter sees every key press in the application, so it has to check that event.display.getActiveShell() is this shell before acting. Otherwise Ctrl+S in the main workbench window, or in a second open shell, would save the wrong record.

The exit action is currently created inline as the argument to setSelectionAction. I pull it into a local final variable so the same instance serves the button and the shortcut. Escape then goes through exactly the same path as a click: dispose, clearMessage, super.dispose. For save I call runWithEvent on the CommandAction and hand it the key event, the same method the test helpers already use on actions from the map. I set event.doit to false in both branches so the focused control does not also process the key.

A display filter outlives the shell unless it is removed, and it holds a reference to the shell and both actions. Removing it in the overridden dispose is not enough. When the parent shell is disposed, SWT disposes the children without calling their dispose method, and the override would be skipped. So the constructor registers an SWT.Dispose listener that removes the filter through event.display. That listener runs on every disposal path, and event.display is still usable there. The listener also nulls the field, so a second dispose event finds nothing to remove.

I keep the filter in a field instead of a local variable so that the dispose listener can reach it. This also lets installShortcuts replace an earlier filter if a subclass calls createDefaultButtons twice, instead of stacking two filters that would each save once per key press. Replacing it uses getDisplay(), which is fine because the shell is live at that point.

Escape is checked with stateMask equal to zero, so Shift+Escape or Ctrl+Escape keep whatever meaning they have. Save is checked with (stateMask & SWT.MOD1) != 0 and keyCode equal to 's'. SWT reports letter keys by their lowercase character in keyCode whether or not Shift is held, so Ctrl+Shift+S also saves. That seems harmless. SWT.MOD1 is Ctrl on most platforms and Command on Mac, which matches what users expect from a save shortcut.

Escape has a real edge case. A shell may host a combo with an open list or a table cell editor, where Escape should cancel only that control, and some of these shells probably have line tables, given the row-insert and row-move actions they register. Instead of guessing per widget, I add a public setter, setKeyboardShortcutsEnabled, defaulting to true, which such a subclass can call to switch the shortcuts off. The filter checks the flag on every key press, so the setter can be called before or after createDefaultButtons. The buttons keep working either way.

On platforms where a dialog-style shell already closes on Escape through traversal, the traverse event is probably handled before the KeyDown reaches filters. Then the shell closes via close and dispose as before, the dispose listener removes the filter, and nothing runs twice. Where no such traversal exists, the filter now provides the close. Either way the end state is the same overridden dispose.

Examples of the difference. With focus in a text field of a shell that called createDefaultButtons, a key press with keyCode 's' and stateMask SWT.CTRL currently does nothing visible; text controls do not insert a character with Ctrl held. With the shortcuts, the filter sees the active shell is this one and runs saveAction.runWithEvent with that event, the same as clicking the save button. An Escape press with stateMask 0 currently does nothing on a shell without dialog traversal. Now it runs the exit action, the message area is cleared and the shell is gone. The same Ctrl+S pressed while the main workbench window is active, with this shell still open behind it, fails the active-shell check and is ignored.

Nothing callers rely on changes. createDefaultButtons keeps its signature, the save action still enters the actions map, the exit action is still not exposed through getActions, and dispose, register, hasError, the tab folder methods and setImage are unchanged. The only new public surface is the setter. Both imports the shortcuts need, Event and Listener, come from SWT, which the file already uses. The class header comment gains a sentence about the shortcuts so it keeps describing what createDefaultButtons sets up.

A test should pin down four things. Ctrl+S posted to a focused field of an open shell built with createDefaultButtons runs the save action exactly once. Escape disposes the shell and leaves the message area cleared. After the shell is disposed, including through disposal of its parent, further key presses do not reach the old actions. With the shortcuts switched off, neither key does anything while both buttons still work.

@@ -1,7 +1,9 @@
 /*
  * Dialog shell that keeps its own toolbar action map, an optional tab folder and a validation
  * manager. Subclasses call createDefaultButtons to add a separator and a right-aligned save/exit
- * row; the save action is also recorded in the action map. Field validators register through
+ * row; the save action is also recorded in the action map. While the shell is active, Ctrl+S (the
+ * platform's primary modifier) runs the save action and Escape runs the exit action, unless a
+ * subclass switches these shortcuts off. Field validators register through
  * register and are queried through hasError. Validation errors go both to the debug log and to the
  * workbench message area. Closing the shell first clears that message area.
  */
@@ -16,7 +18,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.draralio.api.Colibri;
@@ -36,6 +40,17 @@
   private TabFolder tabFolder;
 
   /**
+   * Display filter that maps Ctrl+S to the save action and Escape to the exit action while this
+   * shell is active. Installed by createDefaultButtons and removed when the shell is disposed.
+   */
+  private Listener shortcutFilter;
+
+  /**
+   * When false the filter ignores key presses; the buttons themselves keep working.
+   */
+  private boolean shortcutsEnabled = true;
+
+  /**
    * Anonymous subclass so every validation error is both logged and shown to the user.
    */
   private final IValidationManager validationManager =
@@ -50,6 +65,17 @@
   public ColibriShell(Shell parent, int style) {
     super(parent, style);
     actions = new ToolbarActionsMap();
+    // Covers every way the shell can go away, including disposal of its parent, so the
+    // display-wide filter never outlives it.
+    addListener(SWT.Dispose, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (shortcutFilter != null) {
+          event.display.removeFilter(SWT.KeyDown, shortcutFilter);
+          shortcutFilter = null;
+        }
+      }
+    });
   }
 
   protected void createDefaultButtons(CommandAction saveAction) {
@@ -63,13 +89,41 @@
     // Only the save action enters the map; the exit button's action is local and not exposed
     // through getActions.
     actions.add(saveAction);
-    new ColibriTextButton(buttonHolder, LABELS.botao_sair).setSelectionAction(new CustomAction() {
+    final CustomAction exitAction = new CustomAction() {
       @Override
       public void run() {
         // Goes through the overridden dispose, so the message area is cleared on exit too.
         ColibriShell.this.dispose();
       }
-    });
+    };
+    new ColibriTextButton(buttonHolder, LABELS.botao_sair).setSelectionAction(exitAction);
+    // The same two actions are reachable from the keyboard while this shell is active.
+    installShortcuts(saveAction, exitAction);
+  }
+
+  private void installShortcuts(final CommandAction saveAction, final CustomAction exitAction) {
+    // A second call replaces the earlier filter instead of stacking another one.
+    if (shortcutFilter != null) {
+      getDisplay().removeFilter(SWT.KeyDown, shortcutFilter);
+    }
+    shortcutFilter = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        // The filter sees every key press of the application, so it only acts for this shell.
+        if (!shortcutsEnabled || isDisposed()
+            || event.display.getActiveShell() != ColibriShell.this) {
+          return;
+        }
+        if (event.keyCode == SWT.ESC && event.stateMask == 0) {
+          event.doit = false;
+          exitAction.run();
+        } else if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 's') {
+          event.doit = false;
+          saveAction.runWithEvent(event);
+        }
+      }
+    };
+    getDisplay().addFilter(SWT.KeyDown, shortcutFilter);
   }
 
   public TabFolder createTabFolder(Composite parent) {
@@ -104,6 +158,14 @@
     return actions;
   }
 
+  /**
+   * Turns the keyboard shortcuts of the default buttons on or off; they are on by default. A
+   * subclass whose own controls need Escape or Ctrl+S can switch them off.
+   */
+  public void setKeyboardShortcutsEnabled(boolean enabled) {
+    shortcutsEnabled = enabled;
+  }
+
   @Override
   public IColibriTabItem getActiveTab() {
     // Needs createTabFolder to have run and a tab to be selected; the first selected item is cast,
